On the SPPT status screen, the download button appears as soon as a data answer arrives, but if the link in that answer has no URL, tapping it does nothing at all. The user gets no response and has no way forward from the button. Tapping it in that case should request the same SPPT data again, with the waiting page showing meanwhile. If the new answer has a URL, the document should open without a second tap; if not, the button should offer another try. Links that already have a URL must keep opening as they do now.

The click listener set in showData hands the current DownloadLink to onDownloadClicked, which opens the URL in Chrome only when getDownloadUrl() is not null. There is no other branch, and the comment there says outright that the button does nothing without a URL. So the screen can reveal its content, offer a download button, and then ignore every tap on it. The only thing that submits again is onViewStateRestored, which runs when the view is rebuilt, and no user would think to trigger that on purpose.

The data needed for another attempt is already here. loadSpptData submits the same spptData the fragment was created with, and SyrefenActivity builds the fragment through newInstance(data), so nothing new has to come from the caller. A missing URL probably means the document's address was not ready when the answer was made, which makes asking again the sensible response to a tap. I considered hiding or disabling the button instead, but that only makes the dead end look tidier. Polling automatically is the other extreme: it would send requests nobody asked for and would need a limit and a pause policy. A tap is a clear signal and keeps the user in control.

Once the user has tapped download, the intention is known, so making them tap again after the URL arrives would be awkward. I keep a boolean, openWhenReceived, that is set by the tap and consumed by the next call to showData. It is cleared whether or not that answer has a URL. Otherwise a second answer without one would leave the flag set, and some later answer, such as one following a view restoration, could open the browser out of nowhere. Clearing it also means one tap schedules one submit and never starts a chain.

Taking a link whose getDownloadUrl() returns null: today the condition is false, onDownloadClicked returns, and the page stays as it is. With the new code the flag becomes true, the switcher goes to child 1, and the submit runs after 500 ms. If the next link carries a URL, showData switches to child 0, arms the button with the new link and opens it immediately. If it is null again, the button is back and another tap repeats the request. For a link that has a URL from the start, a tap opens it in Chrome exactly as now, and merely receiving that link opens nothing, because the flag is false.

The waiting step should be the same one that onViewStateRestored uses, so I move it into submitAfterDelay and call it from both places. The first load still shows child 1 and still waits 500 ms. Keeping the delay for the retry gives the waiting page a moment on screen and leaves a window in which quick repeated taps can be merged.

That merging needs care. Each evaluation of this::loadSpptData may produce a different Runnable, so removeCallbacks with a fresh method reference could not be trusted to find the earlier one. Holding a single submitTask in a field solves this: every call removes the waiting task and posts it again. Two taps 100 ms apart therefore give one submit, 500 ms after the second. It also covers a rebuilt view, where the previous answer is probably delivered again before the restoration's own submit has run; a tap in that gap replaces the waiting submit rather than adding to it.

A retry can also end in something other than data. Those outcomes go through the same dispatch as the first submit, so they should probably behave as they do on a first load, and I add no special handling. If the fragment is recreated while a retry is pending, the flag is lost with the old instance; the document then simply waits for a tap, which is better than opening a browser after a rotation.

A test should pin down four things: a null URL tap leads to one submit with the original data, two quick taps still lead to one, a URL arriving after such a tap opens once, and a URL arriving without a tap opens nothing. It is also worth checking that a second null answer clears the flag, by following it with an answer that has a URL and confirming that nothing opens by itself.

@@ -3,7 +3,8 @@
  * outcome. The switcher shows child 1 while waiting, and the submit starts 500 ms later. Each
  * state emission passes through SpptSubmitDispatcher back into the show methods here. Error,
  * not-valid, not-found and not-ready outcomes open PajakBottomDialogActivity and finish the host
- * activity. A data outcome reveals the content and arms the download button.
+ * activity. A data outcome reveals the content and arms the download button. If the link has no
+ * URL, tapping that button submits the same data again and opens the link once it has one.
  */
 package app.syrefen.ui;
 
@@ -42,6 +43,13 @@
   private SyrefenSubmitViewModel viewModel;
   private LegacyTracker progress;
 
+  // A single instance for every post, so that a submit still waiting can be found and removed.
+  private final Runnable submitTask = this::loadSpptData;
+
+  // Set when download is tapped on a link without a URL. The next data state then opens its link
+  // without a second tap.
+  private boolean openWhenReceived;
+
   public static SpptStatusFragment newInstance(DlSpptData spptData) {
 
     Bundle b = new Bundle();
@@ -83,10 +91,8 @@
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
 
-    // The submit is posted on the switcher, so it runs on the main thread after 500 ms. This
-    // happens on every view restoration, so a recreated view submits again.
-    binding.viewSwitcher.setDisplayedChild(1);
-    binding.viewSwitcher.postDelayed(this::loadSpptData, 500);
+    // This happens on every view restoration, so a recreated view submits again.
+    submitAfterDelay();
 
     progress = LegacyTrackerFactory.create(getActivity());
     progress.logCode(TextResIds.analyticsStatusCode);
@@ -147,13 +153,36 @@
     // Set on each data state, replacing any earlier listener, so the button opens the most recent
     // link.
     binding.secondText.setOnClickListener(view -> onDownloadClicked(downloadLink, view));
+
+    // Cleared whether or not this link has a URL, so a tap never opens a link from a later,
+    // unrelated submit.
+    boolean openNow = openWhenReceived;
+    openWhenReceived = false;
+    if (openNow && downloadLink.getDownloadUrl() != null) {
+      openDownload(downloadLink);
+    }
   }
 
   private void onDownloadClicked(DownloadLink downloadLink, View view) {
-    // If the link has no URL, the button does nothing.
     if (downloadLink.getDownloadUrl() != null) {
-      CustomTabs.openInChrome(getActivity(), downloadLink.getDownloadUrl());
+      openDownload(downloadLink);
+    } else {
+      // If the link has no URL, the button asks for the data again.
+      openWhenReceived = true;
+      submitAfterDelay();
     }
+  }
+
+  private void openDownload(DownloadLink downloadLink) {
+    CustomTabs.openInChrome(getActivity(), downloadLink.getDownloadUrl());
+  }
+
+  private void submitAfterDelay() {
+    // The submit is posted on the switcher, so it runs on the main thread after 500 ms. A submit
+    // still waiting there is replaced, so quick repeated taps send only one.
+    binding.viewSwitcher.setDisplayedChild(1);
+    binding.viewSwitcher.removeCallbacks(submitTask);
+    binding.viewSwitcher.postDelayed(submitTask, 500);
   }
 
   private void onHomeClicked(View view) {
